A server that is briefly overloaded or limiting its callers answers 429 or 503, often saying how soon to ask again. Today neither the API client nor the download client takes any notice: the first such answer fails the request, so a timeline or an image is lost to a hiccup of a few seconds. Reads should survive a short busy spell on both clients, respecting the wait the server names in either form the header allows. Anything that could change data must not be repeated, a long wait must fail at once, and a persistent failure must surface as it does now.

The only answer the API client reacts to by sending again is a refused token. The interceptor on `HttpSend` takes the bearer token that was sent, and its `refreshed` helper needs status 401 before anything else happens. A 429 or a 503 gets no such treatment. The download client is simpler still: it is an `HttpClient(OkHttp)` with `expectSuccess = true` and nothing more, so any non-success answer becomes an exception on the first try.

That is a poor match for these two statuses. Both mean "not now" rather than "no", and both may carry a `Retry-After` header telling the client when to come back. An app that loads many posts and images in a burst is just the kind of caller that runs into a rate limit, and the person using it then probably sees an error for something that would have worked a few seconds later.

I want one behaviour for both clients, so I put it in a private extension on `HttpClient`, `retryWhenBusy`, and call it from each builder. It registers its own `HttpSend` interceptor, the mechanism the token refresh already uses. Ktor also has a ready-made retry plugin, but as far as I know its defaults repeat on exceptions and other server errors too, and it follows `Retry-After` without an upper limit. I would have to switch off or fence in most of it, and a small interceptor states the rules more plainly.

Only GET is repeated. A POST that ends in 503 may already have been acted upon, and sending it twice could publish something twice. A request body may also not be readable a second time. For every other method the interceptor goes straight to a single `execute(request)`, so those requests behave as they do today.

The wait is the larger of two values: our own, which starts at one second and doubles, and the one the server asks for. `Retry-After` may be a number of seconds or an HTTP date, so I read both; a date is turned into the distance from the device clock. A date in the past, a negative number or a value that is neither leaves our own wait in force. If the result is above ten seconds I do not wait at all, because someone looking at a spinner is better served by the error. I also do not shorten the server's wait to fit the limit, since asking early would only earn another refusal.

Take a download answered with 429 and `Retry-After: 3`, where a second request would succeed. Under the present lines the caller gets an exception straight away. Under the new ones the first attempt has an own wait of one second against three asked, so it pauses three seconds, sends again and returns the good answer. With `Retry-After: 900` instead, nine hundred seconds is over the limit, no pause happens and the same exception comes out as now. With a bare 503 that never clears, the request goes out three times with pauses of one and two seconds, and the last failure is what the caller receives.

The busy answer can reach an interceptor either as a returned call or as a thrown `ResponseException`, depending on where Ktor's validation sits relative to it. I handle both: the status and header are read from whichever arrives, and when there is no reason to wait the call is returned or the exception rethrown untouched. Nothing else is caught, so a connection failure or a cancelled coroutine passes through, and `delay` itself stops when the screen's scope is cancelled.

The two interceptors on the API client need to live together. Both work on the same request builder, so a bearer header replaced after a refresh should still be there when the request is repeated because of a 429. A 401 is not a busy status, so the new code hands it on without waiting. The token request is probably a POST, in which case it is never repeated here; that is worth confirming. The comments on both builders have to mention the new behaviour, because callers will notice that a read can now take longer before it fails.

Tests should run `retryWhenBusy` against a mock engine under virtual time. They should pin down one pause and two sends for a 429 followed by success, three sends for an endless 503 with the final failure surfacing, a single send for a POST and for `Retry-After: 900`, and an HTTP date a few seconds ahead being respected. A 429 followed by a 401 on the API client deserves a case too, to show that the refresh still takes place.

@@ -20,19 +20,27 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The client the APIs use: JSON both ways, 4xx/5xx answers thrown as exceptions (the service
  * flows turn them into Resource.Error), the active account's token on requests to its server.
  * Requests given without a host (the server directory's) go to [directoryUrl], a setting. When the
  * server refuses the token (401), [refreshToken] gets a new one with the stored refresh token and the
- * request is sent again with it.
+ * request is sent again with it. A GET that the server is too busy for is sent again after a wait
+ * (see [retryWhenBusy]).
  */
 fun createApiHttpClient(
     session: Session,
@@ -53,6 +61,7 @@
         }
     })
 }.apply {
+    retryWhenBusy()
     plugin(HttpSend).intercept { request ->
         val sent = request.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")
         suspend fun refreshed(status: HttpStatusCode) = sent != null && status == HttpStatusCode.Unauthorized &&
@@ -70,10 +79,51 @@
     }
 }
 
-/** The plain client (no token, no base URL) that FileService downloads with. */
+/** The plain client (no token, no base URL) that FileService downloads with. It too waits for a busy server. */
 fun createSimpleHttpClient(): HttpClient = HttpClient(OkHttp) {
     expectSuccess = true
+}.apply { retryWhenBusy() }
+
+/** How often a GET is sent again, our own first wait (doubled each time) and the longest wait accepted. */
+private const val BUSY_RETRIES = 2
+private val FIRST_BUSY_WAIT = 1.seconds
+private val LONGEST_BUSY_WAIT = 10.seconds
+
+/**
+ * Sends a GET again when the server answers 429 or 503, after the wait it asks for. Other methods are
+ * sent once only, as the server may already have acted on them. The last answer, or one that asks for
+ * too long a wait, reaches the caller as it came.
+ */
+private fun HttpClient.retryWhenBusy() {
+    plugin(HttpSend).intercept { request ->
+        if (request.method == HttpMethod.Get) {
+            repeat(BUSY_RETRIES) { attempt ->
+                val wait = try {
+                    val call = execute(request)
+                    busyWait(call.response, attempt) ?: return@intercept call
+                } catch (e: ResponseException) {
+                    busyWait(e.response, attempt) ?: throw e
+                }
+                delay(wait)
+            }
+        }
+        execute(request)
+    }
 }
+
+/** How long to wait before asking again, or null when [response] is to be taken as it is. */
+private fun busyWait(response: HttpResponse, attempt: Int): Duration? {
+    val status = response.status
+    if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) return null
+    val own = FIRST_BUSY_WAIT * (1 shl attempt)
+    val asked = response.headers[HttpHeaders.RetryAfter]?.let { parseRetryAfter(it) } ?: own
+    return maxOf(own, asked).takeIf { it <= LONGEST_BUSY_WAIT }
+}
+
+/** Retry-After holds a number of seconds or an HTTP date; null when [value] is neither. */
+private fun parseRetryAfter(value: String): Duration? =
+    value.trim().toLongOrNull()?.seconds
+        ?: runCatching { (value.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).milliseconds }.getOrNull()
 
 /** The Ktorfit instance whose converters the API impls use (Call results included). */
 fun createKtorfit(client: HttpClient): Ktorfit =
